The rule for how many channels can be picked is hard to read. The limit of four is a bare number repeated across two methods, one status check handles an over-limit case that picking already refuses, and a result flag only obscures a plain yes or no. State the two-to-four rule clearly, with one source for each bound, keeping picking, messages and the confirm button exactly as they behave today.

The selection rule is spread over onCountIncrease and judgeSelectedMediaBeansNumber. The first refuses a pick when the list already holds four, and the second tests for more than one and at most four, then separately for more than four. The literal 4 therefore appears three times, and the lower bound hides inside a comparison with 1. Anyone changing the maximum has to find every copy and keep them in agreement, or the refusal and the button would follow different rules.

The over-four branch in judgeSelectedMediaBeansNumber is also misleading. onCountIncrease returns before its add once the size reaches 4, so the list it passes on has at most four entries, and onCountDecrease only removes. The second toast never gets its turn, yet it makes a reader wonder which of the two messages the user sees. The isConfirm flag has a similar cost: it starts true, is set to false and is returned on the very next line, so both outcomes are really constants. The Chinese comment above the size check says it tests whether the channel already exists, which is what the later contains check does.

I want two named bounds beside TAG, literal returns in onCountIncrease, and a button method that asks only whether there are enough picks. Merely substituting names for the numbers would leave the dead branch and the range test in place, so the upper bound would still look as if it were enforced twice. With the maximum enforced where picks enter, the button method can hide the button and return when the count is too low, and otherwise show it. I keep the bounds private, since they describe this screen's own rule and callers already learn the outcome from the boolean.

With one pick in the list, adding a different channel makes the size 2. The present range test passes, and a button that is GONE becomes VISIBLE and animates; under the new condition 2 is not below the minimum, so the same happens. With four picks, another request shows the ysj_player_muti_max toast and returns false before the button method is reached, both now and afterwards. Dropping from two to one gives a size that fails the present range test and falls to the last branch, hiding the button and clearing its animation; the new early return does those two calls in the same order.

One detail must survive: the size check comes before the contains check, so asking again for a channel already chosen is refused when four are held, but returns true without a duplicate when three are held. I leave that order alone. A test should pin those two cases, the refusal of a fifth channel, and the button's visibility at one, two and four picks, including that a third pick does not restart the animation. FragmentLive only launches this activity with a plain Intent, so nothing changes for it.

@@ -39,6 +39,9 @@
 public class ActivityLiveMultiChoose extends FragmentActivity implements View.OnClickListener, MediaSelectionListener {
 
 	private static final String TAG = "ActivityLiveMultiChoose";
+	// Fewest picks that can be confirmed, and most that can be held at once.
+	private static final int MIN_SELECTED_COUNT = 2;
+	private static final int MAX_SELECTED_COUNT = 4;
 	private HorizontalListView horizontalColumnListView;
 	private ViewPager viewPager;
 	private List<ColumnBean> columnList;
@@ -173,18 +176,16 @@
 
 	@Override
 	public boolean onCountIncrease(MediaBean mediabean) {
-		boolean isConfirm = true;
-		// 判断mediaBean是否已经存在
-		if (selectedMediaBeans.size() >= 4) {
+		// 判断选中频道数量是否已达上限
+		if (selectedMediaBeans.size() >= MAX_SELECTED_COUNT) {
 			ToastUtils.getInstance().showRes(R.string.ysj_player_muti_max, false);
-			isConfirm = false;
-			return isConfirm;
+			return false;
 		}
 		// A channel already in the list is not added twice.
 		if (!selectedMediaBeans.contains(mediabean))
 			selectedMediaBeans.add(mediabean);
 		judgeSelectedMediaBeansNumber();
-		return isConfirm;
+		return true;
 	}
 
 	@Override
@@ -194,18 +195,17 @@
 	}
 
 	private void judgeSelectedMediaBeansNumber() {
-		// Two to four picks show the button, animating only when it was hidden; zero or one hides
-		// it.
-		if (selectedMediaBeans.size() >1 && selectedMediaBeans.size() <= 4) {
-			if (mBtnConfirm.getVisibility() == View.GONE) {
-				mBtnConfirm.setVisibility(View.VISIBLE);
-				mBtnConfirm.startAnimation(animation);
-			}
-		} else if (selectedMediaBeans.size() > 4) {
-			ToastUtils.getInstance().showRes(R.string.ysj_player_muti_max, false);
-		} else {
+		// Too few picks hide the button. The upper bound is enforced in onCountIncrease, so it
+		// needs no check here.
+		if (selectedMediaBeans.size() < MIN_SELECTED_COUNT) {
 			mBtnConfirm.setVisibility(View.GONE);
 			mBtnConfirm.clearAnimation();
+			return;
+		}
+		// Animate only when the button was hidden.
+		if (mBtnConfirm.getVisibility() == View.GONE) {
+			mBtnConfirm.setVisibility(View.VISIBLE);
+			mBtnConfirm.startAnimation(animation);
 		}
 	}
 
